Multi-day events lose their row in the month grid where they touch days outside the displayed range. An event that starts on a grey day, or runs on into one, can show its indicator at a different height from cell to cell. It should keep one row throughout, with the grey coloring unchanged.

A multi-day event only reads as one continuous bar if every day it covers draws its indicator on the same row. The header comment describes how that works: in-range days write the row of the event's first day back into the shared events list. The grey branch takes no part in this. It calls addIndicator with the position as its last argument, so event.position never reaches it, and it stores nothing when the day is the event's first. That breaks both edges of the range. An event that starts on a leading grey day never gets its row recorded, and one that runs past the end is drawn on grey days without the row already known.

Take a grey day that holds a single-day event followed by the first day of a three-day event, and assume each call adds one child to llEvent. Today the second event's position keeps whatever value it had, although childCount is 2. With the new lines it becomes 2, and later days of that event have that row to work with. For a grey day in the middle of an event whose stored position is 2, addIndicator currently receives no row; it will receive 2.

I want the grey branch to follow the same rule as the in-range one and differ only in color, which stays android.R.color.darker_gray. Computing rows for all events up front would also remove the dependence on bind order, but that means a layout pass of its own and is much more than this gap needs. Since the loop already holds the event, I assign to it directly. A single-day event still stores nothing, because it has no later day to line up with.

Passing event.position for an event with no recorded row should probably behave like leaving the argument out, but the default in addIndicator is worth checking. The first day still has to be bound before the later ones, which is probably the usual order when the grid fills from the top. A test should bind a grey first day after a single-day event, check the stored row, then bind a following day and a trailing grey day and check that both use it. The header comment has to change too, since both branches now write the row back.

@@ -1,10 +1,10 @@
 /*
  * Binds one grid cell per CalendarModel day, drawing the day number, a selection style and one
  * indicator for each event whose span covers that day. Each bind turns the model into a Calendar
- * and then takes one of two branches. In-range days use event colors and write the indicator row
- * of a multi-day event's first day back into the shared events list. All other days are drawn
- * grey. The events list is held by reference, and one adapter-wide shimmer flag is applied at the
- * end of every bind.
+ * and then takes one of two branches. In-range days use event colors and all other days are drawn
+ * grey. Both branches write the indicator row of a multi-day event's first day back into the
+ * shared events list, so the event keeps its row across the edges of the range. The events list
+ * is held by reference, and one adapter-wide shimmer flag is applied at the end of every bind.
  */
 package com.brirotec.app.presentation.widget.calendarview
 
@@ -118,15 +118,20 @@
                         event.endDate
                     )
                     val isAtSameDay = CalendarViewUtil.isAtSameDay(event.startDate, event.endDate)
-                    // Indicators here are always grey, no stored row is passed, and nothing is
-                    // written back to the event.
+                    // Indicators here are always grey, but they use the stored row of the event
+                    // just as in-range days do.
                     CalendarViewUtil.addIndicator(
                         context,
                         isAtSameDay,
                         holder.llEvent,
                         android.R.color.darker_gray,
-                        position
+                        position,
+                        event.position
                     )
+                    // A multi-day event may start on a grey day, so its row is remembered here too
+                    if (position == EventPosition.FIRST && !isAtSameDay) {
+                        event.position = holder.llEvent.childCount
+                    }
                 }
             }
         }
